The static entry points that the mixins call (open controls, the settings shortcut, crosshair hiding, placement wheel and cancel, F-key skip) each repeat the same "is the client ready for this input" test by hand: manager set, player and world present, no screen open. Each one orders the terms a little differently. The chat feedback lines are also built the same way over and over. This makes it easy for one shortcut to drift from the others when a condition changes. The readiness rules and player messages should be stated once. Every shortcut must keep its current results and texts.

Several static methods in UrlTvClient answer the same question before they do any work: may the player's input go to SimpleTV right now? tryOpenControls, openSettingsShortcut and trySkipLookedAtTv each check manager == null, client.player == null, client.level == null and client.gui.screen() != null in an or-chain. shouldHideCrosshair checks the same four facts as a positive and-chain, with the crosshair setting in the middle. tryAdjustPlacementDistance and tryCancelPlacement check only the manager and the open screen. trySkipLookedAtTv splits its chain across two lines and puts the F-skip setting inside it. These are the same rules written six times, and nothing ties them together.

The weakness is the duplication, not a bug. Every combination gives the right answer today. But if the readiness rule ever changes, for example to also refuse input while the player is a spectator, someone has to find and edit each of these chains. Missing one would make that shortcut behave differently from the others. The mixins that call these methods decide whether to swallow a key, mouse click or wheel event based on the result, so a drifted condition would show up as an input the game no longer receives.

There are really two levels of readiness in these lines. Placement input, meaning wheel distance and escape-to-cancel, needs only a manager and no open screen. It does not look at the player or level. Everything that looks at or opens a TV also needs a player in a loaded world. I want two private helpers that express exactly this layering. acceptsPlacementInput returns manager != null && client.gui.screen() == null. acceptsWorldInput returns acceptsPlacementInput plus client.player != null && client.level != null. The placement methods use the first and the others use the second. I will not fold the placement methods into the stricter check. That would make tryCancelPlacement return false with no player, which is a behaviour change the task does not ask for.

Another option is one helper with a boolean flag for "needs world". I prefer two named predicates. A bare true or false at each call site reads worse than a name, and the nesting already shows that world input is a superset of placement input.

The second duplication is chat feedback. Three sites write client.player.sendSystemMessage(Component.literal(...).withStyle(...)): the yellow "no TVs" warning in openSettingsShortcut, and the green success and red failure lines in trySkipLookedAtTv. A small tell(client, text, color) helper removes the repeated wrapping. The texts stay exactly as they are. The Korean and English pair still goes through TvI18n.text, and the failure line is still "[SimpleTV] " followed by the reason. Each call site already knows a player exists, because it has passed acceptsWorldInput or the older equivalent, so the helper does not re-check the player.

openSettingsShortcut has a third, smaller redundancy. The empty case and the many-TVs case both end by opening a TvSelectionScreen. They only differ in that the empty case sends a warning first. Handling the single-TV case first, then warning if the list is empty, then opening the selection screen once, states the actual rule: one TV goes straight to its controls, and anything else goes to the picker. The order inside the empty case is kept, with the warning sent before setScreen. I will rewrite the comment above that branch to match the new shape.

In tryOpenControls, the finished-placement check pulls the Optional into a local with orElse(null) and compares it to null, only to return true. Optional.isPresent() says the same thing directly. Because an Optional never holds null, the two forms agree on every input. The looked-at lookup just below really uses the value, so it stays as it is. The javadoc above tryOpenControls lists the false cases as before initialization, outside a world, while a screen is open, or nothing looked at. That list is still accurate.

The order of evaluation changes slightly. The old chains test player and level before the screen, and the new helper tests the screen before player and level. All four are plain field reads or getters with no side effects, so the order cannot change the result. What matters is that the expensive or stateful calls still run only after the cheap guards pass. In shouldHideCrosshair I keep manager != null && manager.hideCrosshairOverTvEnabled() at the front and findLookedAt() at the end, with acceptsWorldInput between them. The looked-at search still runs only when the setting is on, a world is loaded and no screen is open. The comment there still holds, and I will reword it slightly to name the helper. In trySkipLookedAtTv I keep manager == null || !manager.lookAtTvFSkipEnabled() first, as today, so the setting is read at the same point as now. The rest of the chain becomes !acceptsWorldInput(client). The repeated manager check inside the helper is harmless.

Here is an example for tryOpenControls. Take a client where the manager is set, the player is present, client.level is null and no screen is open. The old chain hits client.level == null and returns false. The new code finds acceptsWorldInput false because level is null, and returns false. Same result, and finishGazePlacement is not called in either version.

Here is one for tryCancelPlacement. With the manager set, player null and no screen, the old expression evaluates to manager.cancelGazePlacement(). The new expression, acceptsPlacementInput(client) && manager.cancelGazePlacement(), does the same. The placement helper never looks at the player, which is exactly why I keep it separate.

For openSettingsShortcut, take three cases. With zero TVs, the old code sends the yellow warning and opens TvSelectionScreen. The new code skips the size-one branch, sees isEmpty, sends the same warning through tell and opens TvSelectionScreen. With exactly one TV, both versions open TvControlScreen for televisions.getFirst() and return. With three TVs, the old code falls through to the final setScreen. The new code skips the warning and reaches the same single setScreen.

Callers rely on these public names and return values. The keyboard mixins call tryCancelPlacement and trySkipLookedAtTv, the mouse mixin calls tryAdjustPlacementDistance, the client mixin calls tryOpenControls and the HUD mixin calls shouldHideCrosshair. Their signatures and results stay the same, and manager(), VERSION and MOD_ID are untouched. The new helpers are private. No new imports are needed, because Minecraft, Component and ChatFormatting are already imported.

A test for this change should pin down the truth table of each public entry point against the four readiness facts. In particular, the two placement methods must still work with no player or level. openSettingsShortcut should open the selection screen for zero and for many TVs, with the yellow message only in the zero case. trySkipLookedAtTv must still return true when voteSkip throws. Its red message should use the exception message, or the class simple name when the message is null.

@@ -209,11 +209,10 @@
      */
     public static boolean tryOpenControls() {
         Minecraft client = Minecraft.getInstance();
-        if (manager == null || client.player == null || client.level == null || client.gui.screen() != null) {
+        if (!acceptsWorldInput(client)) {
             return false;
         }
-        TvDefinition placed = manager.finishGazePlacement().orElse(null);
-        if (placed != null) {
+        if (manager.finishGazePlacement().isPresent()) {
             return true;
         }
         TvDefinition television = manager.findLookedAt().orElse(null);
@@ -225,22 +224,20 @@
     }
 
     private static void openSettingsShortcut(Minecraft client) {
-        if (manager == null || client.player == null || client.level == null || client.gui.screen() != null) {
+        if (!acceptsWorldInput(client)) {
             return;
         }
         List<TvDefinition> televisions = manager.currentTelevisions().stream()
                 .sorted(Comparator.comparing(tv -> tv.id, String.CASE_INSENSITIVE_ORDER))
                 .toList();
-        // With no TVs the player gets a warning and the selection screen still opens; exactly one
-        // TV opens its controls directly, and two or more open the selection screen.
-        if (televisions.isEmpty()) {
-            client.player.sendSystemMessage(Component.literal(TvI18n.text("[SimpleTV] 설정할 TV가 없습니다.", "[SimpleTV] There are no TVs to configure.")).withStyle(ChatFormatting.YELLOW));
-            client.gui.setScreen(new TvSelectionScreen(manager));
-            return;
-        }
+        // Exactly one TV opens its controls directly; otherwise the selection screen opens, and
+        // with no TVs at all the player is warned first.
         if (televisions.size() == 1) {
             client.gui.setScreen(new TvControlScreen(manager, televisions.getFirst()));
             return;
+        }
+        if (televisions.isEmpty()) {
+            tell(client, TvI18n.text("[SimpleTV] 설정할 TV가 없습니다.", "[SimpleTV] There are no TVs to configure."), ChatFormatting.YELLOW);
         }
         client.gui.setScreen(new TvSelectionScreen(manager));
     }
@@ -275,30 +272,27 @@
 
     public static boolean shouldHideCrosshair() {
         Minecraft client = Minecraft.getInstance();
-        // The conditions short-circuit, so the looked-at search runs only when the setting is on,
-        // a world is loaded and no screen is open.
+        // The conditions short-circuit, so the looked-at search runs only when the setting is on
+        // and acceptsWorldInput holds: a world is loaded and no screen is open.
         return manager != null
                 && manager.hideCrosshairOverTvEnabled()
-                && client.player != null
-                && client.level != null
-                && client.gui.screen() == null
+                && acceptsWorldInput(client)
                 && manager.findLookedAt().isPresent();
     }
 
     public static boolean tryAdjustPlacementDistance(double wheelDelta) {
         Minecraft client = Minecraft.getInstance();
-        return manager != null && client.gui.screen() == null && manager.adjustGazePlacementDistance(wheelDelta);
+        return acceptsPlacementInput(client) && manager.adjustGazePlacementDistance(wheelDelta);
     }
 
     public static boolean tryCancelPlacement() {
         Minecraft client = Minecraft.getInstance();
-        return manager != null && client.gui.screen() == null && manager.cancelGazePlacement();
+        return acceptsPlacementInput(client) && manager.cancelGazePlacement();
     }
 
     public static boolean trySkipLookedAtTv() {
         Minecraft client = Minecraft.getInstance();
-        if (manager == null || !manager.lookAtTvFSkipEnabled() || client.player == null || client.level == null
-                || client.gui.screen() != null) {
+        if (manager == null || !manager.lookAtTvFSkipEnabled() || !acceptsWorldInput(client)) {
             return false;
         }
         TvDefinition television = manager.findLookedAt().orElse(null);
@@ -309,15 +303,39 @@
         }
         try {
             manager.voteSkip(television);
-            client.player.sendSystemMessage(Component.literal(TvI18n.text(
+            tell(client, TvI18n.text(
                     "[SimpleTV] F키로 현재 영상에 스킵 표를 보냈습니다.",
-                    "[SimpleTV] Cast a skip vote for the current video with F.")).withStyle(ChatFormatting.GREEN));
+                    "[SimpleTV] Cast a skip vote for the current video with F."), ChatFormatting.GREEN);
         } catch (RuntimeException error) {
             String reason = error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
-            client.player.sendSystemMessage(Component.literal("[SimpleTV] " + reason).withStyle(ChatFormatting.RED));
+            tell(client, "[SimpleTV] " + reason, ChatFormatting.RED);
         }
         // Returns true once a vote was attempted, even if it failed and the player was shown the
         // error instead; an exception without a message is reported by its class name.
         return true;
     }
+
+    /**
+     * True when the manager exists and no screen is open; placement wheel and cancel input need
+     * nothing more than this.
+     */
+    private static boolean acceptsPlacementInput(Minecraft client) {
+        return manager != null && client.gui.screen() == null;
+    }
+
+    /**
+     * True when placement input is accepted and a player is in a loaded world, which every
+     * shortcut that looks at or opens a TV also needs.
+     */
+    private static boolean acceptsWorldInput(Minecraft client) {
+        return acceptsPlacementInput(client) && client.player != null && client.level != null;
+    }
+
+    /**
+     * Shows a styled system message to the player; callers have already checked that a player
+     * exists.
+     */
+    private static void tell(Minecraft client, String text, ChatFormatting color) {
+        client.player.sendSystemMessage(Component.literal(text).withStyle(color));
+    }
 }
